Screens that need to know whether one route is toggled on, or whether one route or stop is a favorite, can only fetch every stored toggle or favorite and scan the list themselves. Showing the favorite stops of a single route means the same full scan. The only way to clear favorites or toggles is a full reset, which also wipes transit systems and routes. The database access class should answer these single-item questions directly, list one route's favorite stops, and clear all favorites or all toggles on their own, each in one commit.

RealmManager is the app's only path to its Realm data, and for user selections it offers writes plus bulk reads. toggleRoute upserts or deletes a RouteToggle keyed by routeId. favoriteRoute does the same for a FavoriteRoute matched on its "id" field. favoriteStop does it for a FavoriteStop matched on both "routeId" and "address". The reads are getToggledRoutes, getFavoriteRoutes and getFavoriteStops, and each returns every stored row as live results.

That leaves a clear gap for the way these selections get used. FavoriteRouteAdapter keeps the full list from getFavoriteRoutes and sets its toggle buttons from it. ScheduleNotificationJob and DrawerActivity pull every favorite stop. MapActivity pulls every RouteToggle. Any question about one route or one stop, such as "is R1 favorited?", ends up as a scan over the whole table in the caller. The lookup code needed to answer it already lives in this class, inside the delete branches of toggleRoute, favoriteRoute and favoriteStop, but those queries only serve the deletes.

The same goes for clearing. The only way to get rid of selections in bulk is reset(), which calls deleteAll() and so also drops transit systems, routes and vehicles that SystemWorker has to download again. Nothing removes just the favorites or just the toggles, even though deleteRoutesNew already shows how to clear one model class in a single commit with realm().delete(...).

I want to move the three lookup queries into private helpers: findRouteToggle, findFavoriteRoute and findFavoriteStop. The delete branches then call these helpers, and so do new public checks, isRouteToggled, isRouteFavorite and isStopFavorite. Each check returns whether its helper found a row. The delete paths keep the same field names and conditions, so toggling or unfavoriting works exactly as today. The routeId-and-address rule for stops now has one definition instead of being copied into every caller that needs it.

I thought about using RealmQuery.count() > 0 for the checks, because it avoids building a managed object. But then the same query would be written twice, once with findFirst for deletion and once with count for the check, and the two could drift apart. Primary-key style lookups that return at most one row cost about the same either way. Sharing one query for deleting and for checking is the more important property, so the helpers use findFirst and the checks compare the result to null.

Listing one route's favorite stops becomes an overload, getFavoriteStops(String routeId). It filters on "routeId" and returns live results, just like the no-argument version. The existing method stays unchanged, so ScheduleNotificationJob and DrawerActivity get the same list they get today. Overloading by argument count causes no ambiguity, because neither version takes a value that could fit the other.

For clearing, clearToggledRoutes deletes every RouteToggle and clearFavorites deletes every FavoriteRoute and FavoriteStop, each inside one begin/commit pair. I put both kinds of favorite into one method because a "clear favorites" action in the drawer or on the favorites screens would almost always mean both. Putting them in one transaction also means an observer never sees routes cleared while stops remain. clearToggledRoutes on purpose leaves the ToggledRouteViewModel rows alone. Those rows have their own lifecycle through saveRouteNew and deleteRoutesNew, and MapActivity probably rebuilds them from the toggles anyway. The javadoc states this so nobody expects the map cache to empty along with the toggles.

Here is a worked example. Suppose the stored FavoriteStop rows are (R1, "Main St"), (R1, "Oak Ave") and (R2, "Main St"). Today, to learn whether (R2, "Oak Ave") is a favorite, a caller calls getFavoriteStops(), gets three rows and compares each pair by hand, which returns false. With the new lines, isStopFavorite("R2", "Oak Ave") runs findFavoriteStop with both conditions, finds nothing and returns false. isStopFavorite("R1", "Oak Ave") finds a row and returns true. getFavoriteStops("R1") returns the two R1 rows and leaves out R2's "Main St" even though its address matches one of them.

A second example covers toggles. Suppose RouteToggle rows exist for A and B. isRouteToggled("A") is true and isRouteToggled("C") is false. toggleRoute("C", false) still finds nothing through findRouteToggle and changes nothing, as its javadoc already says. clearToggledRoutes() leaves getToggledRoutes() empty, while getTransitSystems() and getRouteNew() still return what they returned before. Under today's code the only way to reach an empty toggle list in one step is reset(), and afterwards getTransitSystems() is empty too.

The checks run outside any transaction, like the existing getters. That is fine because Realm allows reads without a write transaction, and realm() hands back the calling thread's cached instance, as the comment on it already notes. The boolean results are plain values, so unlike the live lists they are safe to hand across threads. The listing overload keeps the thread restriction that the comment on getTransitSystems describes for live results.

Edge cases follow the existing deletes. The id or address goes straight into the query, so whatever toggleRoute, favoriteRoute or favoriteStop would match for deletion is exactly what the checks report. Clearing an empty table is harmless: realm().delete on a class with no rows just commits an empty transaction, the same as deleteRoutesNew on an empty cache. None of the new methods touch stored formats or field names, so existing data reads exactly as before.

Some comments have to be mended. The class header says each read returns Realm's live results. That is no longer true for the boolean checks, so the header now names them as the exception. The comment in favoriteStop about matching both routeId and address stays where it is, because the helper it now calls enforces the same rule, and the helper carries a matching note of its own.

Tests should pin the behaviour down on an in-memory Realm. After favoriteRoute("R1", true), isRouteFavorite("R1") should be true. After favoriteRoute("R1", false) it should be false. isStopFavorite should require both fields to match, checked with the three-row example above. getFavoriteStops(routeId) should filter only on the route. clearFavorites should empty both favorite tables while leaving RouteToggle rows and transit systems alone. clearToggledRoutes should empty RouteToggle while leaving ToggledRouteViewModel rows and favorites untouched. A round trip through toggleRoute after the refactor should also confirm that the delete path still removes the right row.

@@ -2,7 +2,8 @@
  * Single access point for the app's Realm database. It holds transit systems with their routes,
  * vehicles, toggled routes, favorite routes and stops, and ToggledRouteViewModel rows. Each write
  * opens a transaction, makes its change and commits, and each read runs a query and returns
- * Realm's live results. Every step goes through realm(), which falls back to a
+ * Realm's live results, except the single-item checks, which answer with a plain boolean. Every
+ * step goes through realm(), which falls back to a
  * delete-if-migration-needed configuration when the stored schema no longer matches, wiping the
  * stored data rather than failing.
  */
@@ -158,8 +159,7 @@
         if (toggled) {
             realm().copyToRealmOrUpdate(routeToggle);
         } else {
-            RouteToggle deletedRouteToggle = realm().where(RouteToggle.class)
-                    .equalTo("routeId", routeId).findFirst();
+            RouteToggle deletedRouteToggle = findRouteToggle(routeId);
 
             if (deletedRouteToggle != null) {
                 deletedRouteToggle.deleteFromRealm();
@@ -167,6 +167,20 @@
         }
         realm().commitTransaction();
     }
+
+    /**
+     * True when the route is currently toggled on, i.e. a RouteToggle with this routeId is stored.
+     * Uses the same lookup that toggleRoute uses to delete, so both always agree.
+     */
+    public boolean isRouteToggled(String routeId) {
+        return findRouteToggle(routeId) != null;
+    }
+
+    private RouteToggle findRouteToggle(String routeId) {
+        return realm().where(RouteToggle.class)
+                .equalTo("routeId", routeId).findFirst();
+    }
+
     public void saveRouteNew(List<ToggledRouteViewModel> routes) {
         realm().beginTransaction();
 
@@ -192,6 +206,18 @@
     }
     public List<RouteToggle> getToggledRoutes() {
         return realm().where(RouteToggle.class).findAll();
+    }
+
+    /**
+     * Turns every route off in a single commit. Only RouteToggle rows are removed; transit
+     * systems, favorites and ToggledRouteViewModel rows stay, unlike reset().
+     */
+    public void clearToggledRoutes() {
+        realm().beginTransaction();
+
+        realm().delete(RouteToggle.class);
+
+        realm().commitTransaction();
     }
 
     public void favoriteRoute(String routeId, boolean favorite) {
@@ -201,8 +227,7 @@
         if (favorite) {
             realm().copyToRealmOrUpdate(favoriteRoute);
         } else {
-            FavoriteRoute deletedFavoriteRoute = realm().where(FavoriteRoute.class)
-                    .equalTo("id", routeId).findFirst();
+            FavoriteRoute deletedFavoriteRoute = findFavoriteRoute(routeId);
 
             if (deletedFavoriteRoute != null) {
                 deletedFavoriteRoute.deleteFromRealm();
@@ -210,6 +235,18 @@
         }
 
         realm().commitTransaction();
+    }
+
+    /**
+     * True when a FavoriteRoute with this id is stored, matching what favoriteRoute would delete.
+     */
+    public boolean isRouteFavorite(String routeId) {
+        return findFavoriteRoute(routeId) != null;
+    }
+
+    private FavoriteRoute findFavoriteRoute(String routeId) {
+        return realm().where(FavoriteRoute.class)
+                .equalTo("id", routeId).findFirst();
     }
 
     public void favoriteStop(String routeId, String address, boolean favorite) {
@@ -220,10 +257,7 @@
             realm().copyToRealmOrUpdate(favoriteStop);
         } else {
             // A stop is removed only when both routeId and address match.
-            FavoriteStop deletedFavoriteStop = realm().where(FavoriteStop.class)
-                    .equalTo("routeId", routeId)
-                    .equalTo("address", address)
-                    .findFirst();
+            FavoriteStop deletedFavoriteStop = findFavoriteStop(routeId, address);
 
             if (deletedFavoriteStop != null) {
                 deletedFavoriteStop.deleteFromRealm();
@@ -233,11 +267,48 @@
         realm().commitTransaction();
     }
 
+    /**
+     * True when a FavoriteStop with both this routeId and this address is stored. A stop with the
+     * same address on another route does not count.
+     */
+    public boolean isStopFavorite(String routeId, String address) {
+        return findFavoriteStop(routeId, address) != null;
+    }
+
+    // Matches on both routeId and address, the same rule favoriteStop uses for removal.
+    private FavoriteStop findFavoriteStop(String routeId, String address) {
+        return realm().where(FavoriteStop.class)
+                .equalTo("routeId", routeId)
+                .equalTo("address", address)
+                .findFirst();
+    }
+
     public List<FavoriteStop> getFavoriteStops() {
         return realm().where(FavoriteStop.class).findAll();
     }
 
+    /**
+     * Favorite stops of one route only, as live RealmResults usable only on the calling thread.
+     */
+    public List<FavoriteStop> getFavoriteStops(String routeId) {
+        return realm().where(FavoriteStop.class)
+                .equalTo("routeId", routeId).findAll();
+    }
+
     public List<FavoriteRoute> getFavoriteRoutes() {
         return realm().where(FavoriteRoute.class).findAll();
     }
+
+    /**
+     * Removes every favorite route and every favorite stop in a single commit, so no observer sees
+     * one kind cleared without the other. Toggled routes and transit systems stay.
+     */
+    public void clearFavorites() {
+        realm().beginTransaction();
+
+        realm().delete(FavoriteRoute.class);
+        realm().delete(FavoriteStop.class);
+
+        realm().commitTransaction();
+    }
 }
